The response-phase filter that removes patient-only documents for non-patient callers has all its logic crammed into one method. The phase check, the patient-assertion shortcut, reading each document's event codes with its exception wrapping, the regex match with its early break, and the removal are all nested inside one loop. That makes the actual rule, "drop a document once if any event code fully matches patOnlyEventCode", hard to see and hard to change safely. Please restructure the handler so the rule reads plainly. Its behaviour must stay exactly the same: the same messages, the same exceptions, the same removals and the same order of checks.

Today `execute` does everything inline. It first throws an `SException` with `UnsupportedPhaseForHandler` when `trans.isResponsePhase()` is false. It then prints a line to standard output and returns `CONTINUE` when `trans.hasPatientAssertion(null)` is true. Only after that does it fetch the parser and its docs and walk them with an explicit iterator. Inside that walk a try/catch reads `XdsDoc.T_EventCode.getXValue(doc)` and turns any failure into `UnableToReadMetadataAttribute`. A double raw cast turns `eventCodes.value()` into a typed list. An inner for loop tests every node representation against `patOnlyEventCode`, and on the first hit it logs a notice, calls `parser.remove(doc, it)` and breaks out.

The weakness is structural. The one question the loop really asks is which event code of this document, if any, marks it as patient-only. That question is smeared across a try/catch, a cast, an inner loop and a `break` whose only job is to stop a second removal. The outer loop body carries four levels of nesting. A reader has to trace the `break` to see that a document is removed at most once and that the notice names the first matching code.

I want `execute` to read as the policy itself: require the response phase, step aside for patient access, and otherwise remove each document that has a patient-only event code. So I pull out four private helpers. `requireResponsePhase` holds the phase guard. `isPatientAccess` holds the assertion test together with its console message. `readEventCodes` holds the try/catch and the cast, and it returns a typed `List<XdsValueClassification>`. `findPatOnlyEventCode` returns the first node representation that matches, or null. The loop body then becomes one lookup and one `if`, and the `break` goes away because returning the first match already means at most one removal.

I considered keeping the match inline and only lifting the try/catch out. That would still leave the inner loop with a `break` in the middle of the iterator walk, and it would not make "first match wins" explicit. A helper that returns the match also gives the notice exactly the value it printed before, without a second pass. I also considered compiling the pattern once in `classLoaded`. That would move the failure for an invalid regex from `execute` to load time, which is a change in behaviour, so the matching stays on `String.matches` just as it is now.

Behaviour has to carry over in detail. The phase check still comes first and throws the same exception with the same text and the same `buildCfgHierarchyInfo()`. The patient check still prints the same line and still returns `CONTINUE` before the parser is touched. In `readEventCodes` only the `getXValue` call sits inside the try. The `value()` call and the cast stay outside it, as they are now, so an error there is not wrapped. The helpers declare `throws SException`. Because `execute` itself declares only `SException`, the calls it makes probably throw nothing else that is checked, so that declaration should be enough. It still has to compile cleanly against `hasPatientAssertion`.

Removal still goes through `parser.remove(doc, it)` with the same iterator, called once per matching document, right after the notice. The notice text is put together from the same pieces: the doc id, the matched node representation and the pattern. The `info` line that reports the doc count is unchanged. The comment about the parser being handed the iterator stays true. The old comment "the document is removed once, further matching event codes are irrelevant" no longer has a `break` to describe, so I move its meaning into the helper's description of returning the first match.

The only new import is `java.util.List`, for the helper's return type. `ArrayList` stays because the cast still uses it. No public names change, and nothing outside the class can see the helpers.

Take the pattern `A|B` and a document whose event codes are X, B and A in that order. Today the inner loop skips X, matches B, logs the notice with `'B'`, removes the document and breaks, so A is never tested. With the helpers, `findPatOnlyEventCode` skips X, returns B, the notice names `'B'`, and the document is removed once. A second document whose only event code is `AB` is kept under both versions, because `matches` demands a full match and `AB` is neither `A` nor `B`. A third document with no event codes gets an empty list from `readEventCodes`, the helper returns null, and the document stays.

Edge cases stay as they were. A null node representation still throws the same NullPointerException from `getNodeRepresentation().matches`, since I call the method on the same value in the same place. A transaction with a patient assertion still never reaches `queryResponseParser()`. A failure in `getXValue` still aborts the whole handler at that document rather than skipping it, so matching documents before it in the iteration have already been removed and those after it are not examined. That is the same partial state as today.

A test should pin down several things. A non-response phase throws `UnsupportedPhaseForHandler`. A patient assertion leaves the doc count untouched. With `A|B`, a document carrying both A and B is removed exactly once and the notice names the first match in list order, while a document with only `AB` survives. A `getXValue` failure surfaces as `UnableToReadMetadataAttribute` with the cause attached.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * the handler removes Documents on the response from the XDS.Repsoitory
@@ -44,17 +45,12 @@
 
   @Override
   public HandlerTerminationCondition execute(final XdsTransactionInstance trans) throws SException {
-    if (!trans.isResponsePhase())
-      throw new SException(SExceptionInfoXDS.UnsupportedPhaseForHandler,
-          "the handler can only be used >= RESPONSE Phase", handler().buildCfgHierarchyInfo());
+    requireResponsePhase(trans);
 
     // Any patient assertion disables the filter: the handler only reports this on standard output
     // and lets the chain continue.
-    if (trans.hasPatientAssertion(null)) {
-      System.out
-          .println("is a Patient ACCESS - hasPatientAssertion returned TRUE - do not filter PatientOnlxyDocs! Ignore handler...");
+    if (isPatientAccess(trans))
       return HandlerTerminationCondition.CONTINUE;
-    }
 
     XdsQueryRspParser parser = trans.queryResponseParser();
     XdsDocs docs = parser.getDocs();
@@ -62,34 +58,60 @@
     Iterator<XdsDoc> it = docs.iterator();
     while (it.hasNext()) {
       XdsDoc doc = it.next();
-      XdsValueClassificationList eventCodes;
-      try {
-        // A failure to read the event codes aborts the whole handler with an SException instead of
-        // skipping the document.
-        eventCodes = XdsDoc.T_EventCode.getXValue(doc);
-      } catch (Exception e1) {
-        throw new SException(SExceptionInfoXDS.UnableToReadMetadataAttribute, e1.getMessage(),
-            handler().buildCfgHierarchyInfo(), e1);
+      String matchedEventCode = findPatOnlyEventCode(doc);
+      if (matchedEventCode != null) {
+        trans.stl().notice(
+            "patOnlyEventCode for document '" + doc.getId() + "' did match '" + matchedEventCode
+                + "' patOnlyEventCode:" + this.patOnlyEventCode + " - but NO patient access - remove from response");
+        // The document is removed through the parser, which is also handed the iterator of this
+        // loop.
+        parser.remove(doc, it);
       }
-
-      for (XdsValueClassification e : (ArrayList<XdsValueClassification>) (ArrayList) eventCodes.value()) {
-        // String.matches needs the whole node representation to match: with the pattern A|B the
-        // value A matches, but AB does not.
-        if (e.getNodeRepresentation().matches(this.patOnlyEventCode)) {
-          trans.stl().notice(
-              "patOnlyEventCode for document '" + doc.getId() + "' did match '" + e.getNodeRepresentation()
-                  + "' patOnlyEventCode:" + this.patOnlyEventCode + " - but NO patient access - remove from response");
-          // The document is removed through the parser, which is also handed the iterator of this
-          // loop.
-          parser.remove(doc, it);
-          // the document is removed once, further matching event codes are irrelevant
-          break;
-        }
-      }
-
     }
 
     return HandlerTerminationCondition.CONTINUE;
   }
 
+  private void requireResponsePhase(final XdsTransactionInstance trans) throws SException {
+    if (!trans.isResponsePhase())
+      throw new SException(SExceptionInfoXDS.UnsupportedPhaseForHandler,
+          "the handler can only be used >= RESPONSE Phase", handler().buildCfgHierarchyInfo());
+  }
+
+  private boolean isPatientAccess(final XdsTransactionInstance trans) throws SException {
+    if (!trans.hasPatientAssertion(null))
+      return false;
+    System.out
+        .println("is a Patient ACCESS - hasPatientAssertion returned TRUE - do not filter PatientOnlxyDocs! Ignore handler...");
+    return true;
+  }
+
+  /**
+   * Returns the node representation of the first event code of the document that matches
+   * patOnlyEventCode, or null if none does; further matching event codes are irrelevant.
+   */
+  private String findPatOnlyEventCode(final XdsDoc doc) throws SException {
+    for (XdsValueClassification e : readEventCodes(doc)) {
+      String nodeRepresentation = e.getNodeRepresentation();
+      // String.matches needs the whole node representation to match: with the pattern A|B the
+      // value A matches, but AB does not.
+      if (nodeRepresentation.matches(this.patOnlyEventCode))
+        return nodeRepresentation;
+    }
+    return null;
+  }
+
+  private List<XdsValueClassification> readEventCodes(final XdsDoc doc) throws SException {
+    XdsValueClassificationList eventCodes;
+    try {
+      // A failure to read the event codes aborts the whole handler with an SException instead of
+      // skipping the document.
+      eventCodes = XdsDoc.T_EventCode.getXValue(doc);
+    } catch (Exception e1) {
+      throw new SException(SExceptionInfoXDS.UnableToReadMetadataAttribute, e1.getMessage(),
+          handler().buildCfgHierarchyInfo(), e1);
+    }
+    return (ArrayList<XdsValueClassification>) (ArrayList) eventCodes.value();
+  }
+
 }
